Moving a device to another station happens in two steps: it is removed from its current station, then added to the chosen one. If the second step fails, the device belongs to no station and the user is told to add it again by hand, even when the cause was a brief network fault. A move should make up to two further attempts at the add step, at once, and tell the user each time it tries again. The existing failure messages should appear only after those attempts are used up. Adding a device outside a move should stay a single attempt.

A station move is made of two separate requests. The device is first removed from its current station, and only when that succeeds does switchDeviceToStation build the map with productKey and deviceName and call addDeviceToStation. Between those two points the device belongs to no station, so the outcome of the add request matters much more than that of an ordinary request.

Today the add request gets exactly one chance. A return code that is neither RESPONSE_SUCCESS nor RESPONSE_ERROR_MSG shows "变更场站失败，请重新添加", and a transport error shows "变更场站异常，请重新添加". Both texts ask the user to add the device again, although at that moment the presenter still holds everything needed to do it: the target stationData and the map. One dropped connection between the two steps is enough to turn a move into a lost device and a manual job.

The remedy I choose is to send the same add request again, to the same station. Putting the device back where it came from is the other obvious idea, but the add step only receives the target station, and a rollback is itself an add request that can fail in the same way. It would also leave the user with a move that has not happened. Repeating the add aims straight at what the user asked for and needs no data beyond what is already in hand.

The repeats must belong to the move and not to adding in general. addDeviceToStation is public, and HomeFragment, which is typed on this presenter, may well call it directly. In that case nothing has been removed beforehand, so an immediate failure message is the right answer. I therefore keep its signature and give it zero retries, while switchDeviceToStation passes MOVE_ADD_RETRIES to a private requestAddDevice that carries the count. Counting in a parameter also beats a field, because two moves running close together cannot use up each other's attempts.

Both failure paths then ask retryAddDevice first. It returns false when no attempts are left, and the existing toast follows as before. Otherwise it shows a short notice, sends the request with the count lowered by one and returns true, so the current reply stays quiet about failure. The notice is worth having: without it the user would see nothing while the attempts run, and might start adding the device by hand at the same time.

Take a move where the first add ends in a transport error and the second succeeds. Under the present lines the user sees "变更场站异常，请重新添加" and the device is left without a station. Under the new lines the first attempt runs with retriesLeft at 2, the error shows "添加未完成，正在重试", and the second attempt runs with 1. Its success calls switchDeviceToStationSuccess with the same stationData and shows "变更场站成功". If all three attempts fail in transport, the counts are 2, 1 and 0, the notice appears twice, and the old exception text appears once at the end.

RESPONSE_ERROR_MSG stays outside this. The branch I extend already excludes that code, so such a reply ends the chain without a toast from here, just as it does now. My reading is that the message for that code is probably presented elsewhere, and in that case repeating the request could show it several times. It also looks like a deliberate answer from the server and not a passing fault, so asking again at once has little to offer.

A transport error does not prove that the server ignored the request. The add may have gone through with only the reply lost, and a second add for the same device might then be refused, so the final toast would report a failure for a device that is in fact in place. The present single attempt already shows its exception text in that situation, so this is no worse. How the server treats a repeated add still has to be checked. The same map instance is sent each time, which relies on the model leaving it unaltered; that is probably so, but it deserves a look as well.

I send the repeats immediately, without a delay. A pause would ride out a longer outage, but it would also stretch the time in which the device has no station and the user could leave the screen. Two quick attempts cover a momentary fault, and a lasting one still reaches the familiar message soon. The limit is fixed, so a permanent failure cannot loop.

Tests should pin down the number of add requests. With a model stub that always fails, a move should send three and then show one failure toast, while a direct addDeviceToStation should send one and never show the retry notice. A stub that fails once and then succeeds should lead to a single switchDeviceToStationSuccess with the original stationData. A reply of RESPONSE_ERROR_MSG during a move should cause no second request. The mixed case is useful too: a failure code followed by a transport error should draw on the same count.

@@ -57,6 +57,12 @@
      */
     private static final String TAG = "HomePresenter";
 
+    /**
+     * How many more times a station move sends its add request after the first one fails. By then
+     * the device is already removed from its old station.
+     */
+    private static final int MOVE_ADD_RETRIES = 2;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -252,7 +258,9 @@
 
     /**
      * This is step 1 of a two-step move: the device is removed from its current station. Only a
-     * successful removal while the fragment is added goes on to addDeviceToStation.
+     * successful removal while the fragment is added goes on to the add request. That request is
+     * repeated up to MOVE_ADD_RETRIES times if it fails, because the device has no station until
+     * it succeeds.
      */
     public void switchDeviceToStation(ResponseDeviceListBean.Data data, ResponseStationInfoList.StationData stationData) {
 
@@ -269,7 +277,7 @@
                             // productKey and its own name as deviceName, not by its numeric id.
                             hashMap.put("productKey", data.getProduct().getName());
                             hashMap.put("deviceName", data.getName());
-                            addDeviceToStation(stationData, hashMap);
+                            requestAddDevice(stationData, hashMap, MOVE_ADD_RETRIES);
 
                         } else if (responseBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                             // A failed delete stops the chain here, so the add request is never
@@ -293,10 +301,35 @@
     }
 
     /**
-     * This is also the second step of switchDeviceToStation. The device is added under
-     * stationData's id with the given map as the body.
+     * This adds a device outside a move, so a failure is reported at once and nothing is retried.
      */
     public void addDeviceToStation(ResponseStationInfoList.StationData stationData, Map<String, Object> map) {
+        requestAddDevice(stationData, map, 0);
+    }
+
+    /**
+     * This repeats a failed add request while retriesLeft is above zero. It returns true when
+     * another request was sent, and that request then reports the outcome. It returns false when
+     * the caller has to show the failure itself.
+     */
+    private boolean retryAddDevice(ResponseStationInfoList.StationData stationData, Map<String, Object> map, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Log.e("TAG", "retryAddDevice: ======retriesLeft=======" + retriesLeft);
+        // The user is told about the new attempt, so that the device is not added by hand
+        // meanwhile.
+        ToastUtil.showShortToast(mContext, "添加未完成，正在重试");
+        requestAddDevice(stationData, map, retriesLeft - 1);
+        return true;
+    }
+
+    /**
+     * This is the add request itself and also the second step of switchDeviceToStation. The device
+     * is added under stationData's id with the given map as the body. retriesLeft is the number of
+     * further attempts allowed if this one fails.
+     */
+    private void requestAddDevice(ResponseStationInfoList.StationData stationData, Map<String, Object> map, int retriesLeft) {
 
         // 2.调用添加接口
         mModel.addDeviceToStation(stationData.getId(), "0", map)
@@ -316,7 +349,11 @@
                             mView.switchDeviceToStationSuccess(stationData);
                             ToastUtil.showShortToast(mContext, "变更场站成功");
                         } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                            // The failure text asks the user to add the device again.
+                            if (retryAddDevice(stationData, map, retriesLeft)) {
+                                return;
+                            }
+                            // No attempts are left. The failure text asks the user to add the
+                            // device again.
                             ToastUtil.showShortToast(mContext, "变更场站失败，请重新添加");
                         }
                     }
@@ -324,6 +361,9 @@
                     @Override
                     protected void _onError(String message) {
                         Log.e("TAG", "_onError: ======message=======" + message);
+                        if (retryAddDevice(stationData, map, retriesLeft)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(mContext, "变更场站异常，请重新添加");
                     }
                 });
